The number formatting helpers in DecimalUtils repeat themselves. Four methods each build their DecimalFormat pattern with their own copy of the same loop, and every overload that takes a String redoes the work of the matching double overload. A change to patterns or rounding has to be made in several places, and the two forms of a method can easily drift apart. We want each formatting rule to exist once, with text input following the same path as a double. Public signatures, returned values and the exceptions for bad or null text must stay exactly as they are.

The class offers each operation twice, once for a double and once for a String holding a number. In the present code the pairs share nothing. Both two-argument forms of formatDecimalWithZero start a pattern at "0." and add one "0" per decimal place, and both two-argument forms of formatDecimal do the same with "#". So one loop stands in four places, each followed by a new DecimalFormat and a call to its format method.

The pair that takes a RoundingMode has the same problem on a smaller scale. Both methods build a BigDecimal from a double, call setScale with n and the mode, store the doubleValue in a local and return it. The only difference is that one of them reads the double out of text first.

None of this produces a wrong result today. The cost is in maintenance. The remark that DecimalFormat rounds HALF_EVEN by default sits in only one of the four methods, although it is true of all of them. If somebody set an explicit rounding mode there, the String form would quietly keep the old one, and the same number would print differently depending on whether it arrived as text.

There are two separate duplications, so I treat them separately. The String overloads should only parse and then call the double overload with the same arguments. The two remaining pattern builders differ in a single character, because the symbol before the point is always the symbol after it. One private method taking the value, that symbol and n covers both, and the public methods shrink to a choice between '0' and '#'.

I prefer passing the symbol to passing a finished prefix such as "0." along with a filler. Two strings would allow combinations that no method here uses, and each caller would have to keep them consistent. I also considered replacing the patterns with setMinimumFractionDigits and setMaximumFractionDigits on a DecimalFormat. That removes the loop, but it makes me prove that every pattern side effect is reproduced, which is a poor trade when the aim is identical output.

The easy mistake is in how the text is parsed. Double.valueOf returns a boxed Double, and formatDecimalWithZero also has an overload that takes Object. Java looks for a match by subtyping before it considers unboxing, so handing over the boxed value would select the Object overload. That one rounds HALF_UP, so "0.25" with n = 1 would turn from "0.2" into "0.3". It would compile without complaint, which is why I use Double.parseDouble, whose result is a primitive, and leave a short comment at that call.

Parsing itself does not change in any way a caller can notice. Double.parseDouble accepts the same text as Double.valueOf, throws NumberFormatException for text that is not a number and NullPointerException for null. The class comment names Double.valueOf, though, so it has to be reworded. I also make it say that the text overloads hand over to the double ones, since that is now the rule to follow when a new pair is added.

Take "523.0" with n = 3 in formatDecimalWithZero. The present lines grow the pattern from "0." to "0.000" and return "523.000" under a locale that uses a point. Under the new lines the text becomes the double 523.0, the shared method receives '0' and 3, builds "0.000" again and returns the same "523.000". With formatDecimal the symbol is '#', the pattern is "#.###" both before and after, and the result is "523" both times.

The present String methods pass a boxed Double to DecimalFormat, which resolves to the format method for Object, while the double methods use the one for double. DecimalFormat takes the double value out of a boxed Double, so both routes format the same number with the same pattern and the same default rounding. Moving the text form to the primitive route therefore keeps its output.

The edges of n deserve care because the loop decides them. For zero or a negative n the body never runs, and the pattern is just the symbol and the point. DecimalFormat reads a pattern that ends in its point as a request to always show the separator, so 523.0 with n = 0 gives "523." today. That looks odd, but it is existing output and this is a refactoring, so I keep the same loop condition and always append the point. The vanishing integer part that the comment in formatDecimal describes, 0.5 becoming ".5", also stays, since "#.#" is still the pattern.

For the rounding pair the order of steps is unchanged: parse, construct the BigDecimal, then setScale. The text "2.675" with n = 2 and HALF_UP gives 2.67 now, because the parsed double lies slightly below 2.675, and it still gives 2.67 when the double overload does the rounding. Building the BigDecimal straight from the text would give 2.68, which is arguably what people expect, but it would change a result, so it does not belong here. The existing comment about lost decimal digits remains true and stays. I drop the local variables in the double version, because the expression reads well as one return.

On the calling side, JsonUtils passes a string from a JSON object with n = 2 to formatDecimalWithZero and gives the result to setNum. That call still picks the String overload and still gets two decimals filled with zeros. The comments on the two text formatting methods repeat the whole explanation of the pattern, so I shorten them to a reference to the double form plus one example, which leaves the pattern explained in one place. The HALF_EVEN remark moves to the shared method, where it covers every caller.

A test should pin the text and double forms against each other for both symbols. The most useful case is "0.25" with n = 1, expecting "0.2" from formatDecimalWithZero, because that fails at once if the call ever slips to the Object overload. I would add 523.0 for filled and unfilled output, n = 0 for the trailing point, "2.675" with HALF_UP for the rounding pair, and null and non-numeric text for the two exceptions. The default locale should be fixed in that test, since DecimalFormat takes its separator from it.

@@ -5,8 +5,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Formatting helpers. The String overloads parse with Double.valueOf, so text that is not a number
- * throws NumberFormatException and null throws NullPointerException.
+ * Formatting helpers. Each String overload parses with Double.parseDouble and passes the result to
+ * the double overload of the same name, so text that is not a number throws NumberFormatException
+ * and null throws NullPointerException.
  */
 public class DecimalUtils {
 
@@ -39,19 +40,12 @@
 	public static String formatDecimalWithZero(double value, int n) {
 		// For n=0 the pattern is "0." and no fraction digits are kept. For n=3 it is "0.000", so
 		// 523.0 becomes "523.000".
-		String pattern = "0.";
-		for (int i = 0; i < n; i++) {
-			pattern += "0";
-		}
-		// Default rounding is HALF_EVEN: with pattern "0.0", 0.25 becomes "0.2".
-		DecimalFormat decimalFormat = new DecimalFormat(pattern);
-		return decimalFormat.format(value);
+		return formatWithPattern(value, '0', n);
 	}
 
 	/**
-	 * DecimalFormat('0.000) is a reserved three decimal place, and the insufficient part is filled with 0.
-	 * After several decimal places, you need to add several 0.
-	 * The 523.0 is displayed as: 523.000
+	 * Parses doubleStr and formats it as {@link #formatDecimalWithZero(double, int)} does.
+	 * With n=3 the text 523.0 is displayed as: 523.000
 	 * @param doubleStr
 	 *            value
 	 * @param n
@@ -59,12 +53,9 @@
 	 * @return String result
 	 */
 	public static String formatDecimalWithZero(String doubleStr, int n) {
-		String pattern = "0.";
-		for (int i = 0; i < n; i++) {
-			pattern += "0";
-		}
-		DecimalFormat decimalFormat = new DecimalFormat(pattern);
-		return decimalFormat.format(Double.valueOf(doubleStr));
+		// Keep the argument a primitive: a boxed Double would select the Object overload, which
+		// rounds HALF_UP instead of HALF_EVEN.
+		return formatDecimalWithZero(Double.parseDouble(doubleStr), n);
 	}
 
 	/**
@@ -78,17 +69,12 @@
 	 */
 	public static String formatDecimal(double value, int n) {
 		// With "#" the integer part can vanish: 0.5 with n=1 formats as ".5".
-		String pattern = "#.";
-		for (int i = 0; i < n; i++) {
-			pattern += "#";
-		}
-        DecimalFormat decimalFormat=new DecimalFormat(pattern);
-		return decimalFormat.format(value);
+		return formatWithPattern(value, '#', n);
 	}
 
 	/**
-	 * DecimalFormat('#.###) is a three decimal place, and the insufficient part is not filled with 0.
-	 * The 523.0 is displayed as: 523
+	 * Parses doubleStr and formats it as {@link #formatDecimal(double, int)} does.
+	 * With n=3 the text 523.0 is displayed as: 523
 	 * @param doubleStr
 	 *            value
 	 * @param n
@@ -96,12 +82,7 @@
 	 * @return String
 	 */
 	public static String formatDecimal(String doubleStr, int n) {
-		String pattern = "#.";
-		for (int i = 0; i < n; i++) {
-			pattern += "#";
-		}
-		DecimalFormat decimalFormat = new DecimalFormat(pattern);
-		return decimalFormat.format(Double.valueOf(doubleStr));
+		return formatDecimal(Double.parseDouble(doubleStr), n);
 	}
 	/**
 	 * Sets the value to n decimal places using the given rounding mode
@@ -113,13 +94,11 @@
 	public static double formatDecimal(double value, int n, RoundingMode mode) {
 		// new BigDecimal(double) keeps the binary value exactly, so 2.675 is really 2.67499…;
 		// rounding it HALF_UP at n=2 gives 2.67.
-		BigDecimal bigDecimal = new BigDecimal(value);
-		double result=bigDecimal.setScale(n, mode).doubleValue();
-		return result;
+		return new BigDecimal(value).setScale(n, mode).doubleValue();
 	}
 
 	/**
-	 * Sets the value to n decimal places using the given rounding mode
+	 * Parses doubleStr and rounds it as {@link #formatDecimal(double, int, RoundingMode)} does.
 	 * @param doubleStr
 	 * @param n
 	 *             Number of decimal places
@@ -127,9 +106,29 @@
 	 */
 	public static double formatDecimal(String doubleStr, int n, RoundingMode mode) {
 		// Parses to a double first, so the string's exact decimal digits are lost before rounding.
-		BigDecimal bigDecimal=new BigDecimal(Double.valueOf(doubleStr));
-		double result=bigDecimal.setScale(n,mode).doubleValue();
-		return result;
+		return formatDecimal(Double.parseDouble(doubleStr), n, mode);
+	}
+
+	/**
+	 * Formats the value with a pattern of one digit symbol, a point and n more of the same symbol.
+	 * For n=3 the pattern is "0.000" or "#.###".
+	 * @param value
+	 *            value
+	 * @param digit
+	 *            '0' to fill the insufficient part with 0, '#' to leave it out
+	 * @param n
+	 *            Reserve n decimal places
+	 * @return String result
+	 */
+	private static String formatWithPattern(double value, char digit, int n) {
+		StringBuilder pattern = new StringBuilder();
+		// The point is always there, even when no digit symbol follows it.
+		pattern.append(digit).append('.');
+		for (int i = 0; i < n; i++) {
+			pattern.append(digit);
+		}
+		// Default rounding is HALF_EVEN: with pattern "0.0", 0.25 becomes "0.2".
+		return new DecimalFormat(pattern.toString()).format(value);
 	}
 
 }
